The match evaluation screen keeps the status it last saw until the next 10 second poll. The fragment's refresh hook is empty, so asking the screen to refresh does nothing. After the user leaves the app and comes back, the screen also waits a full 10 seconds before it asks for the status again, even if the opponent finished in the meantime.

Coming back to the screen should fetch the match status at once. An explicit refresh should do the same and also reload the head-to-head statistics. Polling should still begin only after the opening animation, should never run two requests side by side, and should not leave a second poll cycle queued.

Right now the polling works like this. scheduleRefresh posts the single shared refreshTask with a 10000 ms delay, as long as the fragment is resumed and the match status is below FINISHED by ordinal. onPause removes the pending task. onResume simply calls scheduleRefresh again. The first real start comes from onAnimationEnd inside onViewCreated. That is where the summary is requested and scheduleRefresh is called. The override of refresh() has an empty body.

This has two consequences for anyone looking at the screen. A return from the background always costs a fixed 10 second wait. Suppose the user leaves during round 4 and comes back 40 seconds later. onResume posts refreshTask at +10 s, so the new status, the new score and the enabled rematch button appear at the earliest ten seconds after the screen is visible again. Second, whoever calls refresh(), probably the hosting activity or the BaseFragment plumbing, gets nothing back. The screen is built by QuizPagerAdapter through newInstance, so it lives in a pager where such a hook is the natural way to ask a page to update. An empty body quietly ignores that request.

What I want is a single way to poll immediately. I will call it pollNow. It uses the same guards as scheduleRefresh: the fragment is resumed and the status ordinal is below FINISHED. It removes any pending delayed refreshTask and then posts the task with no delay. Removing first matters. Without it, an immediate post plus a delayed post would leave two copies of refreshTask queued, and every response calls scheduleRefresh again. Two chains would then run side by side for the rest of the match.

Removing the queued task is not enough, because a request can already be open. QuizPollTask.run calls QuizHandler.fetchQuizStatus, and the delayed post only happens when applyQuizUpdate or onUpdateError answers. If pollNow fired while a request was still out, the answer would schedule one poll and the immediate post would start a second chain. So I track a pollInFlight flag. run sets it just before the fetch. Both answer paths clear it first. In applyQuizUpdate that has to happen before the getActivity() == null early return, or a detached answer would leave the flag stuck at true. pollNow returns without posting while the flag is set. That is safe because the pending answer will call scheduleRefresh itself.

The second flag, pollingStarted, comes from the animation. The summary load and the first scheduleRefresh are tied deliberately to onAnimationEnd. The comment there says the summary is requested only after the animation, and that is when the panels become meaningful. If onResume polled at once on the very first resume, the first status fetch would race the slide-in. It could call updatePlayers while the views are still being animated into place. So onAnimationEnd sets pollingStarted to true before it calls scheduleRefresh, and pollNow returns early while the flag is false. onViewCreated resets the flag to false before it starts a new animation. The fragment instance can outlive its view inside the pager, and a recreated view has to go through the same order again.

onResume then becomes a plain pollNow call. Before the animation has ended it does nothing, and onAnimationEnd schedules the first poll as it does today. After that point it polls at once. This drops the scheduleRefresh call that onResume makes during the first start. That call probably queues a delayed poll next to the one from onAnimationEnd, if isResumed() already reports true inside onResume, which I still have to check for this fragment version. Either way the new path keeps exactly one cycle. The top of the file still describes polling as stopping in onPause and resuming in onResume, and that stays true. The comments in scheduleRefresh and onPause say onResume "posts it again", so I reword them to say it polls again right away.

Other ways I considered. I could call refreshTask.run() directly instead of posting it. That would run the fetch inside onResume or inside whatever code calls refresh(). Posting keeps every poll on the handler's looper, in the same way as the delayed path. I also thought about lowering the 10 second interval, but that only shortens the wait while making steady polling heavier, and it does not give refresh() any meaning. A separate "refresh button" would need layout changes that this class does not own. The existing hook is the right entry point.

For refresh() itself I also want the head-to-head statistics to update, not only the status. A finished match is exactly when the user is likely to ask, and pollNow does nothing there because FINISHED fails the ordinal check. So refresh() calls loadOpponentSummary when pollingStarted is true and quiz.getOpponent() is not null. The null check is required because loadOpponentSummary reads the opponent id. Waiting for pollingStarted keeps the existing rule that the summary loads only after the animation. A failure goes to onError as before, so a 404 still leaves the screen and anything else is ignored. Then refresh() calls pollNow.

Two examples. Take a match in round 3. The user pauses and resumes after the animation, and no request is open. Today refresh fires 10 s after onResume. With the new code, onResume sees pollingStarted true and pollInFlight false, drops nothing because onPause already removed the task, and posts refreshTask at once. The answer clears pollInFlight, applies the status if its ordinal is higher, and scheduleRefresh takes over with the usual 10 s rhythm. Now take a FINISHED match with an opponent, where refresh() is called. Today nothing happens. With the new code the statistics reload through bindSummary, which already clears old children past index 0 and so replaces the tallies rather than adding more. pollNow posts nothing, because FINISHED is not below FINISHED.

An edge case: the user pauses while a request is open. The answer arrives, clears pollInFlight and calls scheduleRefresh. That posts nothing because the fragment is not resumed. The next onResume then finds pollInFlight false and polls at once, which is correct. If the user resumes before the answer arrives, pollNow sees the flag and skips. The late answer then calls scheduleRefresh while the fragment is resumed, and that queues the normal delayed poll, so no cycle is lost.

Tests should pin down a few things. Right after the animation ends and before any request answers, exactly one refreshTask is pending. onResume after a pause triggers a status fetch with no delay. A second immediate request (refresh() while a fetch is open) starts no second fetch. For a FINISHED match, refresh() only reloads the statistics and posts nothing. With no opponent it does neither. Finally, a detached answer must still clear pollInFlight, so that a later resume can poll again.

@@ -88,6 +88,16 @@
      */
     private final Runnable refreshTask = new QuizPollTask();
     /**
+     * Set once the slide-in animation has ended and the first poll was scheduled; onResume and
+     * refresh only poll right away after that point. Reset for every new view.
+     */
+    private boolean pollingStarted = false;
+    /**
+     * True while a status request started by QuizPollTask has not answered yet, so an immediate
+     * poll never runs alongside it.
+     */
+    private boolean pollInFlight = false;
+    /**
      * Parsed from the arguments in onCreateView and replaced by QuizPollTask when a newer status
      * arrives; every update method reads it.
      */
@@ -238,9 +248,24 @@
 
     private void scheduleRefresh() {
         // Polls every 10 seconds while resumed and the match is before FINISHED, by enum order.
-        // onPause cancels the pending poll and onResume posts it again.
+        // onPause cancels the pending poll and onResume polls again right away through pollNow.
         if (isResumed() && quiz.getQuizStatus().ordinal() < MatchState.FINISHED.ordinal()) {
             handler.postDelayed(refreshTask, 10000);
+        }
+    }
+
+    private void pollNow() {
+        // Runs the poll at once instead of after the 10 second delay, under the same conditions as
+        // scheduleRefresh. Before the animation has ended, onAnimationEnd starts the polling. While
+        // a request is open nothing is posted; its answer schedules the next poll itself.
+        if (!pollingStarted || pollInFlight) {
+            return;
+        }
+
+        if (isResumed() && quiz.getQuizStatus().ordinal() < MatchState.FINISHED.ordinal()) {
+            // The pending delayed poll is dropped first, so only one cycle stays queued.
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
         }
     }
 
@@ -467,12 +492,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the pending poll while paused; onResume posts it again.
+        // Stops the pending poll while paused; onResume polls again right away.
         handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void refresh() {
+        // Reloads the head-to-head statistics and asks for the match status at once. Both wait
+        // until the animation has ended, as on the first start; the statistics need an opponent,
+        // since loadOpponentSummary reads its id.
+        if (pollingStarted && quiz.getOpponent() != null) {
+            loadOpponentSummary();
+        }
+        pollNow();
     }
 
     @Override
@@ -487,9 +519,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling after a pause; scheduleRefresh checks again that the match is not yet
-        // finished.
-        scheduleRefresh();
+        // Polls right away after a pause, so a status that changed in the background shows without
+        // the 10 second wait. Before the animation has ended onAnimationEnd starts the polling
+        // instead; pollNow checks again that the match is not yet finished.
+        pollNow();
     }
 
     @Override
@@ -498,6 +531,8 @@
 
         // The statistic panels stay hidden until onSummaryLoaded.
         setPanelsVisible(false);
+        // A new view plays the animation again, and polling waits for its end.
+        pollingStarted = false;
         Animation slideInAnimation = new SlideInAnimation();
         slideInAnimation.setFillBefore(true);
         slideInAnimation.setAnimationListener(new AnimationEndAdapter() {
@@ -508,6 +543,7 @@
                 if (quiz.getOpponent() != null) {
                     loadOpponentSummary();
                 }
+                pollingStarted = true;
                 scheduleRefresh();
             }
         });
@@ -593,6 +629,9 @@
      */
     private class QuizPollTask implements Runnable {
         private void applyQuizUpdate(Game game) {
+            // The request has answered, so an immediate poll may run again; cleared before the
+            // detach check so a late answer never leaves it set.
+            pollInFlight = false;
 
             if (getActivity() == null) {
                 return;
@@ -628,11 +667,15 @@
 
         private void onUpdateError(VolleyError error) {
             // A failed request is only retried after the usual 10 second delay.
+            pollInFlight = false;
             scheduleRefresh();
         }
 
         @Override
         public void run() {
+            // Marks the request as open until applyQuizUpdate or onUpdateError answers, so pollNow
+            // does not start a second one.
+            pollInFlight = true;
             // Reads the current quiz id at the moment the task runs.
             QuizHandler.fetchQuizStatus(quiz.getId(),
                     this::applyQuizUpdate,
